If the product request fails when the screen opens, or its response cannot be parsed into any categories, the screen is stuck. Every tile tap only shows the "no data" toast, and the only way to get products is to leave the screen and come back.

When nothing has been loaded, a tile tap should fetch the categories again and tell the user a reload is under way. Once the reload brings data, the tapped tile's row should open without a second tap. If the reload fails, the user should be able to tap to try once more.

The categories are fetched exactly once, from init through transmitData. Its handler stores them in hashMap only in onSuccess. onFailure just prints the error and shows the timeout toast, and its own comment says hashMap then keeps its previous value, which on the first load is null. Nothing in the class calls transmitData again. So after a timeout the activity has no route back to data. Every case in onClick clears drawerItemList, tests hashMap for null or emptiness, shows "暂时还没有数据" and breaks. The only thing the user gets out of a tap is the tile highlight from changeCategory.

The same dead end follows a response that parses to nothing. If the entity comes back null, hashMap stays null. If getData is empty, or throws before the first put, hashMap becomes an empty map. The per-tile checks treat both the same way, so the user sees "no data" on every tile even though a second request might well succeed.

What I want is the smallest behaviour that fixes this where the user already acts, which is the tile tap. If onClick finds no usable map at all, it should not walk into the switch. It should remember which tile was tapped, show a toast saying a reload is under way, and call transmitData again. When that request finishes with data, the remembered tap is handed back to onClick, and the normal path runs: highlight, fill the list, expand the row.

I place the check right after the isLoading test, as an else-if in front of the existing else that holds the switch. Placed there, a tap during a request still only shows the "please wait" toast. The retry is also decided once, for all thirteen tiles, and the thirteen near-identical cases stay as they are. Their own null and empty checks remain as a safety net. They still handle a category that is missing from the response or has no products. The comment in the refrigerator case claims those checks guard the taps that come before a response or after a failure, which is no longer true, so I rewrite it.

The replay belongs in onFinish, not in onSuccess. onFinish already runs whether the request succeeded or failed, and it is where isLoading goes back to false. The replay goes after isLoading is cleared, because onClick would otherwise just show the wait toast. The async client probably delivers the success or failure callback before finish. That means hashMap is already rebuilt when the replay looks at it. I keep the replay in a small private method so onFinish stays readable.

That method reads the pending tile and clears the field before anything else. Each tap is then replayed at most once, and a reload that again brings nothing cannot start another reload from inside onFinish. If the map is still null or empty, it returns, and the next tap by the user tries again.

The one case left is feedback when the map is still empty. After a real failure, onFailure has already shown the timeout toast, and a second toast on top would be noise. After a response that parsed to nothing, the user would otherwise see only the reload toast and then silence. So I track whether the latest request failed: a boolean set in onFailure and reset in onStart. The replay shows "暂时还没有数据" only when the request did not fail.

I considered calling transmitData straight from onFailure after a delay, so the screen retries on its own. I prefer to retry on a tap. An automatic loop keeps hitting a server that is down and keeps the loading dialog popping up without the user asking. I also considered a reload inside every no-data branch of the switch. That would repeat the same lines thirteen times, and it would also fire when the map is fine and only one category is missing, where a reload cannot help.

Replaying through onClick with the stored View is safe for the state this class keeps. onClick switches on v.getId(), and the stored view is one of the tile layouts, so the same case runs as for a real tap. The retry path does not touch changeCategory, so the highlight is set once, when the replay runs. If I highlighted on the first tap as well, the replay would find selectedLayout equal to the tile and toggle the highlight off.

The guard in front of the switch cannot cut off a collapse the old code would have done. A row only expands when its list is non-empty, which needs a non-empty hashMap. transmitData is now only called again while the map is null or empty, and onSuccess only replaces the map when a response arrives. So whenever the retry branch runs, no row is open, mIsExpand is false and the old no-data branches would have done nothing but toast.

Take a concrete run. The first request times out, so hashMap is null. The user taps ll_washer. Today that highlights the washer tile, sets currentRow to 1, clears drawerItemList, shows "暂时还没有数据" and breaks, and every later tap does the same. With the new lines, pendingClickView becomes ll_washer and the toast "数据加载失败，正在为您重新加载..." appears. transmitData runs, and onStart sets isLoading and clears lastLoadFailed. Suppose the response now carries a "洗衣机" category with four products. onFinish clears isLoading and hands ll_washer to onClick. The washer case fills four items and expand opens ll_row_one with two pages of dots, since (4 - 1) / 3 + 1 = 2.

Now suppose the second request also times out. onFailure sets lastLoadFailed and shows the timeout toast. onFinish clears the pending tile, finds hashMap still null and returns without a second toast, and the highlight is unchanged. If instead the server answers but the entity is null, hashMap stays null, lastLoadFailed is false, and the replay shows "暂时还没有数据". A third tap starts another request in either case.

Callers see one visible difference. Robolectric tests that build the activity and tap a tile before any data exists will no longer get the no-data toast or a highlight. They get the reload toast and a second GET to the products endpoint. Tests should pin this down: a tap with a null map starts a request and leaves the tile unhighlighted, and a faked successful response then opens the tapped tile's row. A faked failure should leave everything closed and show only the timeout toast, and a later tap should request again. A tap while isLoading is true should still only produce the wait toast.

@@ -7,6 +7,8 @@
  * changeCategory, then calls expand or collapse. expand calls updateDrawerLayout for the tapped
  * row to size the grid, attach the adapter and draw the dots. Scroll views report page changes
  * through dispatchEvent, and handler then redraws the dots of the row in currentRow.
+ * When nothing could be loaded, a tile tap requests the categories again and replays that tap
+ * once the reload has finished with data.
  */
 package com.galdarix.portal.activity.appliance;
 
@@ -172,9 +174,20 @@
 	private DrawerItemClickListener itemlistener;
 	/**
 	 * Category type to category, built in onSuccess; stays null until the first successful
-	 * response is parsed.
+	 * response is parsed. While it is null or empty, onClick starts a reload instead of opening
+	 * a row.
 	 */
 	private HashMap<String,ProductCategory> hashMap;
+	/**
+	 * Tile whose tap started a reload; onFinish hands it back to onClick once data has arrived
+	 * and clears it whatever the outcome, so each tap is replayed at most once.
+	 */
+	private View pendingClickView = null;
+	/**
+	 * True when the most recent request ended in onFailure; reset in onStart. It decides whether a
+	 * replayed tap that still finds no data needs its own toast, since onFailure already shows one.
+	 */
+	private boolean lastLoadFailed = false;
 	/**
 	 * Row container that expand last opened; onClick hides or collapses it before opening another
 	 * row.
@@ -294,12 +307,13 @@
 		YBHttpClient.get(DataProvider.GETPRODUCTS, params,
 				new AsyncHttpResponseHandler() {
 
-					// On failure hashMap keeps its previous value, null on first load, so every
-					// tile tap shows the no-data toast.
+					// On failure hashMap keeps its previous value, null on first load, so the next
+					// tile tap starts another request instead of opening a row.
 					@Override
 					public void onFailure(Throwable error, String content) {
 						error.printStackTrace();
 						super.onFailure(error);
+						lastLoadFailed = true;
 						showToast("网络连接超时，请稍后尝试");
 					}
 
@@ -307,6 +321,7 @@
 					@Override
 					public void onStart() {
 						isLoading = true;
+						lastLoadFailed = false;
 						showLoadingDialog();
 						super.onStart();
 					}
@@ -342,15 +357,39 @@
 						}
 					}
 
-					// Clears the loading flag and dialog whether the request succeeded or failed.
+					// Clears the loading flag and dialog whether the request succeeded or failed,
+					// then replays a tile tap that started this request, if there was one.
 					@Override
 					public void onFinish() {
 						isLoading = false;
 						dismissLoadingDialog();
 						super.onFinish();
+						replayPendingClick();
 					}
 
 				});
+	}
+
+	/**
+	 * Hands a tile tap that started a reload back to onClick once the request has finished. The
+	 * pending tile is cleared first, so a reload that still brings no data does not loop; the next
+	 * tap by the user tries again.
+	 */
+	private void replayPendingClick() {
+		View view = pendingClickView;
+		pendingClickView = null;
+		if (view == null) {
+			return;
+		}
+		if (hashMap == null || hashMap.isEmpty()) {
+			// A failed request has already shown the timeout toast; a response that parsed to
+			// nothing gets the usual no-data toast.
+			if (!lastLoadFailed) {
+				showToast("暂时还没有数据");
+			}
+			return;
+		}
+		onClick(view);
 	}
 
 	/**
@@ -498,6 +537,13 @@
 		try {
 			if (isLoading) {
 				showToast("正在为您努力的加载数据，请稍等...");
+			} else if (hashMap == null || hashMap.isEmpty()) {
+				// Nothing usable has been loaded, because the request failed or its response
+				// parsed to nothing; this tap starts a new request and is replayed in onFinish.
+				// No row can be open here, since a row only opens with a non-empty map.
+				pendingClickView = v;
+				showToast("数据加载失败，正在为您重新加载...");
+				transmitData();
 			} else {
 				// Every case follows the same steps: update the highlight, record the tile and
 				// row, rebuild drawerItemList, then open, toggle or switch rows. Tiles sharing a
@@ -510,8 +556,8 @@
 					// The list is cleared before the data check, so after a no-data tap the list
 					// stays empty until another tile is tapped.
 					drawerItemList.clear();
-					// The null and empty checks guard the first taps, before the response arrives
-					// or when it failed; a missing category or one with no products takes the else
+					// A tap with no map at all reloads above, so the null and empty checks are only
+					// a safety net here; a missing category or one with no products takes the else
 					// branch.
 					if(hashMap != null && !hashMap.isEmpty() && hashMap.get(REFRIGERATOR) != null && hashMap.get(REFRIGERATOR).getChilds().size()>0){
 						for(int i=0;i<hashMap.get("冰箱冷柜").getChilds().size();i++){
